The startup tests only partly cover what they claim. Closing the window is tested once, inline, so no other start-up case can reuse it. The saved options are checked for the width and one flag, not for the position or the other flags. Reopening the last sieve is shown only straight after the welcome dialog, never when sieves already exist at start. A sieve saved in the current format is never read back field by field. The tests should cover these cases, and the comment about file 8's fallback should sit beside file 8's check.

The first test starts the program, answers the welcome dialog, closes the window and starts again. For the close, it installs a security manager whose checkExit records the status and throws. It posts a WINDOW_CLOSING event with invokeLater, clicks Cancel on the Feedback dialog and polls until exitStatus is set. A finally block then removes the security manager. All of that sits inside one test method. Any other test that wants to see what a user's close writes to disk would have to copy about twenty lines of delicate threading code.

Right after the close, the test checks three saved properties: lastSieveUsedName is "Cameras", width is "640" and showTipsOnStartup is "false". The window was moved with setBounds(30, 40, 640, 480), and the second start waits for exactly that rectangle. So x and y are saved as well, but that is only shown indirectly, through the restore. The options file written before the first start also sets autoUpdateCheckOnStartup and refreshWatchlistOnStartup to false. Nothing checks that those two survive the save. A save that wrote only the options it had changed would drop them, and no test would notice.

I want a helper that performs the whole close. It installs the recording security manager, posts the closing event, answers Feedback, waits for the status, removes the manager in finally and returns the status as an int. It resets exitStatus to null before it starts, so a value left over from an earlier call cannot end the wait too soon. JUnit 5 builds a fresh instance per test method, so this matters only if a test closes twice, and it costs nothing. A second small helper loads auctionsieve.properties into a Properties object, because both start-up tests read it back. I keep the file's habit of an unclosed FileInputStream rather than switching to try-with-resources in one place only.

I thought about moving the security manager into a @BeforeEach and @AfterEach pair instead. That would block System.exit for every test, including the sieve file test that never exits. It would also hide from the reader that exiting is being trapped at all. A per-call helper keeps the trap scoped to the moment the window closes, as the file's header comment describes.

The options string that switches off the startup update check, tips and watchlist refresh becomes a constant. Both start-up tests need those three lines so that no network check or tip dialog gets in the way. Each test adds only its own position and last-sieve lines. For the first test, QUIET_OPTIONS plus "x=5\ny=6\n" gives byte for byte the same file as today, so its startup does not change.

With the helper, the first test's saved-options checks grow. Under the present lines, closing after setBounds(30, 40, 640, 480) is checked only as width "640". Under the new lines, the same close is also checked as x "30" and y "40", and as both remaining flags "false". I do not assert a height property, because its key appears nowhere in this file and I would be guessing a name. The comment above the width check now speaks of the position and size, since it was worded for the width alone.

The new start-up test covers reopening when sieves already exist before the program starts. It creates "Cameras" and then "Antiques" with new Sieve(name, new ArrayList()). These constructors probably write their info files at once. The first test relies on that: a sieve created while the program runs is what makes the later reopen of "Cameras" meaningful. The sieve file test also shows a Sieve being used with no UI running. The options name "Antiques" as lastSieveUsedName and place the window at x=7, y=8.

Antiques is created second, so choosing it shows that the saved name is followed. Neither the first created sieve nor the first in any default order would produce that result. Because sieves exist, the welcome dialog should not appear. The test therefore waits directly for uiConstructed, without looking for a window titled "Welcome to AuctionSieve". If the dialog did appear, uiConstructed would never be set and the wait would fail, so its absence is pinned down in effect.

That test then checks several things. The current sieve's name is "Antiques". The title is "AuctionSieve - Antiques", which matches the "AuctionSieve - Cameras" pattern of the first test. The sieve has no search getters, since it was built with an empty list. It polls until the window sits at 7, 8, because the first test shows the position is applied after the flag is set. It then moves the window to 50, 60, 700, 500 and closes through the helper, expecting status 0. The saved properties should give lastSieveUsedName "Antiques", x "50", y "60", width "700" and showTipsOnStartup "false". Last, it disposes the window, as the first test does.

Here the helper pays for itself. It also answers the Feedback dialog, which the first test's comment describes as shown during shutdown. If that dialog turned out to be shown only on some closes, the helper would be the one place to adjust, rather than two copies.

The sieve info test has a misplaced comment. "With no ending time line, file 8 falls back to ALL." sits above the ENDING_TODAY check for file 7. File 7 does have an ending time line, "Ending today". The fallback it describes is asserted several lines later, for older. I move the comment down to the check it explains and change no assertion.

The second gap in that test is the write path. File 9 is read with name "New", ending time "New today" and one real search getter: "lens", site uk, categories uk11020, onlyBIN true. The second getter's term is a single blank and is dropped, and the filter of unknown type is skipped. The sieve is renamed "Saved" and saved. Under the present lines, the result is checked only through SieveList: the names list and the first search term.

The ebay site, the buy-it-now flag, the category list, the ending time and the two built-in filters could all be lost on writing, and nothing would fail. The names list no longer contains "New", and the next prefix is "10". Together these show the save overwrote 9.info.sieve and created no new file. So I can read the sieve back with new Sieve("9") and expect name "Saved", ending time NEW_TODAY and one getter with "lens", UK, onlyBIN true and "uk11020". I also expect two filters, TrashWordFilter and then IgnoreAlreadySeenFilter.

I add one check on the raw file: it still begins with "VERSION". The first file shows the oldest layout, which lacks that marker, while the second already begins with it. This pins down that a save does not fall back to the oldest layout. It does not depend on the exact version number, which would go stale with every release.

These additions change nothing outside the test class. No production code moves, no existing assertion is dropped or weakened, and the one moved comment keeps its wording. The imports already cover everything the helpers use: Permission, SwingUtilities, WindowEvent, Properties and FileInputStream.

@@ -35,6 +35,10 @@
    */
   private volatile Integer exitStatus;
 
+  /** Options that turn the startup update check, tips and watchlist refresh off. */
+  private static final String QUIET_OPTIONS =
+      "autoUpdateCheckOnStartup=false\nshowTipsOnStartup=false\nrefreshWatchlistOnStartup=false\n";
+
   @BeforeEach
   void clean() throws Exception {
     freshStart();
@@ -47,34 +51,12 @@
     new Thread(new AuctionSieve()).start();
   }
 
-  @Test
-  void firstRunAsksForSieveSavesOptionsOnExitAndSecondStartReopensIt() throws Exception {
-    // Options written before the first start turn the startup update check, tips and watchlist
-    // refresh off and place the window at x=5, y=6.
-    Files.writeString(Path.of("auctionsieve.properties"),
-        "autoUpdateCheckOnStartup=false\nshowTipsOnStartup=false\nrefreshWatchlistOnStartup=false\nx=5\ny=6\n");
-    start();
-    Window welcome = window("Welcome to AuctionSieve");
-    onEdt(() -> {
-      java.util.List f = find(welcome, c -> c instanceof JTextField);
-      ((JTextField) f.get(0)).setText("Cameras");
-      ((JTextField) f.get(1)).setText("camera");
-    });
-    click(welcome, "Ok");
-    waitFor(() -> AuctionSieve.uiConstructed);
-    AuctionSieveUI ui = AuctionSieve.ui;
-    assertEquals("AuctionSieve - Cameras", ui.getTitle());
-    assertEquals("Sieve", ui.tabbedPane.getTitleAt(0));
-    assertEquals("Watchlist (0)", ui.tabbedPane.getTitleAt(1));
-    assertEquals("Price history", ui.tabbedPane.getTitleAt(2));
-    // Polls because the saved position is applied after the UI is flagged as constructed.
-    waitFor(() -> ui.getX() == 5);
-    assertEquals("camera", ((SearchGetter) AuctionSieve.instance.currentSieve.searchGetters.get(0)).searchTerm);
-
-    // A second sieve exists before exit, so the later reopen of "Cameras" shows that the last-used
-    // name is followed, not simply the only sieve.
-    new Sieve("Antiques", new ArrayList());
-    onEdt(() -> ui.setBounds(30, 40, 640, 480));
+  /**
+   * Closes the main window as a user would and answers the Feedback dialog shown during shutdown.
+   * Returns the status passed to System.exit, which is blocked meanwhile.
+   */
+  private int closeAndCaptureExit(AuctionSieveUI ui) throws Exception {
+    exitStatus = null;
     // checkPermission is empty so that every other check passes. checkExit records the status and
     // throws, which stops the exit.
     System.setSecurityManager(new SecurityManager() {
@@ -100,14 +82,55 @@
       // Removed in finally so that a failed wait does not leave exits blocked for later tests.
       System.setSecurityManager(null);
     }
-    assertEquals(0, exitStatus);
+    return exitStatus;
+  }
+
+  private Properties loadSavedOptions() throws Exception {
     Properties saved = new Properties();
     saved.load(new FileInputStream("auctionsieve.properties"));
+    return saved;
+  }
+
+  @Test
+  void firstRunAsksForSieveSavesOptionsOnExitAndSecondStartReopensIt() throws Exception {
+    // Options written before the first start turn the startup update check, tips and watchlist
+    // refresh off and place the window at x=5, y=6.
+    Files.writeString(Path.of("auctionsieve.properties"), QUIET_OPTIONS + "x=5\ny=6\n");
+    start();
+    Window welcome = window("Welcome to AuctionSieve");
+    onEdt(() -> {
+      java.util.List f = find(welcome, c -> c instanceof JTextField);
+      ((JTextField) f.get(0)).setText("Cameras");
+      ((JTextField) f.get(1)).setText("camera");
+    });
+    click(welcome, "Ok");
+    waitFor(() -> AuctionSieve.uiConstructed);
+    AuctionSieveUI ui = AuctionSieve.ui;
+    assertEquals("AuctionSieve - Cameras", ui.getTitle());
+    assertEquals("Sieve", ui.tabbedPane.getTitleAt(0));
+    assertEquals("Watchlist (0)", ui.tabbedPane.getTitleAt(1));
+    assertEquals("Price history", ui.tabbedPane.getTitleAt(2));
+    // Polls because the saved position is applied after the UI is flagged as constructed.
+    waitFor(() -> ui.getX() == 5);
+    assertEquals("camera", ((SearchGetter) AuctionSieve.instance.currentSieve.searchGetters.get(0)).searchTerm);
+
+    // A second sieve exists before exit, so the later reopen of "Cameras" shows that the last-used
+    // name is followed, not simply the only sieve.
+    new Sieve("Antiques", new ArrayList());
+    onEdt(() -> ui.setBounds(30, 40, 640, 480));
+    assertEquals(0, closeAndCaptureExit(ui));
+    Properties saved = loadSavedOptions();
     assertEquals("Cameras", saved.getProperty("lastSieveUsedName"));
-    // The width comes from the setBounds call above, showing that the closing window's size is
-    // saved.
+    // The position and width come from the setBounds call above, showing that the closing
+    // window's bounds are saved.
+    assertEquals("30", saved.getProperty("x"));
+    assertEquals("40", saved.getProperty("y"));
     assertEquals("640", saved.getProperty("width"));
+    // The options written before the first start are all kept by the save, not just the one
+    // changed.
     assertEquals("false", saved.getProperty("showTipsOnStartup"));
+    assertEquals("false", saved.getProperty("autoUpdateCheckOnStartup"));
+    assertEquals("false", saved.getProperty("refreshWatchlistOnStartup"));
 
     onEdt(ui::dispose);
     start();
@@ -117,6 +140,34 @@
     // first.
     waitFor(() -> new Rectangle(30, 40, 640, 480).equals(AuctionSieve.ui.getBounds()));
     onEdt(AuctionSieve.ui::dispose);
+  }
+
+  @Test
+  void existingSievesSkipWelcomeAndSavedLastSieveIsReopened() throws Exception {
+    // Two sieves exist before the first start. The last-used one is the second created, so opening
+    // it shows that the saved name is followed rather than creation order.
+    new Sieve("Cameras", new ArrayList());
+    new Sieve("Antiques", new ArrayList());
+    Files.writeString(Path.of("auctionsieve.properties"),
+        QUIET_OPTIONS + "lastSieveUsedName=Antiques\nx=7\ny=8\n");
+    start();
+    // No welcome dialog is answered here, so the UI is only constructed if none was shown.
+    waitFor(() -> AuctionSieve.uiConstructed);
+    AuctionSieveUI ui = AuctionSieve.ui;
+    assertEquals("Antiques", AuctionSieve.instance.currentSieve.name);
+    assertEquals("AuctionSieve - Antiques", ui.getTitle());
+    assertTrue(AuctionSieve.instance.currentSieve.searchGetters.isEmpty());
+    waitFor(() -> ui.getX() == 7 && ui.getY() == 8);
+
+    onEdt(() -> ui.setBounds(50, 60, 700, 500));
+    assertEquals(0, closeAndCaptureExit(ui));
+    Properties saved = loadSavedOptions();
+    assertEquals("Antiques", saved.getProperty("lastSieveUsedName"));
+    assertEquals("50", saved.getProperty("x"));
+    assertEquals("60", saved.getProperty("y"));
+    assertEquals("700", saved.getProperty("width"));
+    assertEquals("false", saved.getProperty("showTipsOnStartup"));
+    onEdt(ui::dispose);
   }
 
   @Test
@@ -130,12 +181,12 @@
     Sieve old = new Sieve("7");
     assertEquals("Old cameras", old.name);
     assertEquals("201020,uk11020", Category.categoryListToIdList(old.categories));
-    // With no ending time line, file 8 falls back to ALL.
     assertSame(AuctionEndingTime.ENDING_TODAY, old.lastEndingTime);
     assertFalse(old.isSearchSieve());
     Sieve older = new Sieve("8");
     assertEquals("Older", older.name);
     assertEquals("2010", Category.categoryListToIdList(older.categories));
+    // With no ending time line, file 8 falls back to ALL.
     assertSame(AuctionEndingTime.ALL, older.lastEndingTime);
 
     Sieve current = new Sieve("9");
@@ -159,5 +210,21 @@
     assertEquals("lens", ((SearchGetter) SieveList.getInstance().getSieve("Saved").searchGetters.get(0)).searchTerm);
     // The next prefix is 10, one past the highest numbered file, 9.
     assertEquals("10", SieveList.getInstance().getNextFilenamePrefix());
+
+    // The save rewrote file 9 in the current layout, and reading it again gives back every field
+    // that was read from it, under the new name.
+    assertTrue(Files.readString(Path.of("9.info.sieve")).startsWith("VERSION"));
+    Sieve reread = new Sieve("9");
+    assertEquals("Saved", reread.name);
+    assertSame(AuctionEndingTime.NEW_TODAY, reread.lastEndingTime);
+    assertEquals(1, reread.searchGetters.size());
+    SearchGetter rg = (SearchGetter) reread.searchGetters.get(0);
+    assertEquals("lens", rg.searchTerm);
+    assertSame(EbaySite.UK, rg.ebaySite);
+    assertTrue(rg.onlyBIN);
+    assertEquals("uk11020", Category.categoryListToIdList(rg.categories));
+    assertEquals(2, reread.filters.size());
+    assertTrue(reread.filters.get(0) instanceof TrashWordFilter);
+    assertTrue(reread.filters.get(1) instanceof IgnoreAlreadySeenFilter);
   }
 }
